On a call inquiry, the call menu sits above the conversation for the whole chat, and the doctor cannot put it away. On a small screen that costs room for messages. Let the doctor tap the title bar to fold the menu and tap again to bring it back. It should start open, and a folded menu should stay folded when the screen is recreated. Picture inquiries stay as they are.

Today setupChat decides the top menu once, from inquiryType. Type 0 sets topMenu to GONE, and type 1 sets it to VISIBLE under the call title. Nothing in that branch gives the doctor a say afterwards, so on a call inquiry the menu holds its space even when the doctor only wants to read and type. The layout already copes with the menu being GONE, since that is the type 0 arrangement, so folding needs no new layout state.

I put the gesture on the title bar because it stays on screen when the menu is gone. A control inside the menu would vanish with it and leave no way back. The tap is attached only in the type 1 branch, so a picture inquiry never gains a way to open a call menu that it deliberately hides. Setting visibility goes into one small helper, used by both the first setup and the tap, so the two cannot disagree.

I keep the choice in a boolean on the activity instead of reading it back from topMenu's visibility. GONE is ambiguous: it is also what type 0 sets, and before the details arrive the view only has whatever the layout gave it. Saving that as the doctor's choice could fold a menu nobody folded. Android does not save a view's visibility by itself, so the boolean goes into the saved instance state. onCreate reads it back before posting the detail request, whose callback leads to setupChat, so the value is in place by the time the menu is configured.

With inquiryType 1 on a fresh start, the present lines give VISIBLE and a tap on the title bar gets no response from this code. Under the new lines the flag is false, so the menu is still VISIBLE at first; one tap makes it GONE, and a second makes it VISIBLE again. If the screen is recreated after one tap, the present lines would always show the menu, while the new ones restore true and set GONE. With inquiryType 0 the menu is GONE in both, and tapping the title bar changes nothing. Any other type is still left as the layout set it.

The call icon and label are probably inside this menu, so folding hides them too, which is acceptable because one tap returns them and the default is open. The back button has its own listener on the title bar and should keep taking its own taps; it still has to be checked on a device that the title text does not swallow touches meant for the bar. A test should pin down the open default for type 1, the two-tap round trip, the folded state surviving recreation, and a type 0 menu staying GONE after a tap.

@@ -52,6 +52,8 @@
     public ImageView finishButton;
     public InquiryModel inquiry;
     public ViewDialog patientInfoDialog;
+    /** True while the doctor has folded the call menu away; only call inquiries use it. */
+    public boolean topMenuCollapsed;
 
     /**
      * Needs inquiry to be set, as callUser and setupChat also do, since the request body is built
@@ -69,15 +71,27 @@
                 .toString());
     }
 
+    private static void applyTopMenuState(InquiryChatActivity activity) {
+        activity.topMenu.setVisibility(activity.topMenuCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     public static void setupChat(InquiryChatActivity activity) {
-        // Type 0 hides the call menu under the picture-inquiry title, and type 1 shows it under
-        // the call-inquiry title. Any other value leaves both as the layout set them.
+        // Type 0 hides the call menu under the picture-inquiry title. Type 1 puts it under the
+        // call-inquiry title, where a tap on the title bar folds it away or brings it back. Any
+        // other value leaves both as the layout set them.
         if (activity.inquiry.inquiryType == 0) {
             activity.titleBar.setTitleText(R.string.pic_inquiry);
             activity.topMenu.setVisibility(View.GONE);
         } else if (activity.inquiry.inquiryType == 1) {
             activity.titleBar.setTitleText(R.string.call_inquiry);
-            activity.topMenu.setVisibility(View.VISIBLE);
+            applyTopMenuState(activity);
+            activity.titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.topMenuCollapsed = !activity.topMenuCollapsed;
+                    applyTopMenuState(activity);
+                }
+            });
         }
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("inquiry_id", activity.inquiry.id));
@@ -150,7 +164,17 @@
         finishButton.setOnClickListener(new InquiryFinishClickListener(this));
 
 
+        // Restored before the request, because its callback leads to setupChat, which reads it.
+        if (savedInstanceState != null) {
+            topMenuCollapsed = savedInstanceState.getBoolean("top_menu_collapsed");
+        }
         HttpUtils.post("https://api.example/web/doctor/inquiry/queryInquiryFull.do", new InquiryInfoCallback(this), new RequestParams(inquiry.id, true).toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("top_menu_collapsed", topMenuCollapsed);
     }
 
     @Override
